In the county picker, a single tap on a row is final. When the picker is opened to change the user's own region (tag 1) or the site's region (tag 3), a slip of the finger immediately overwrites what is stored on the server. For these two tags the user should first be asked, with the county named, and nothing should be sent until they agree. Declining leaves the list open for another choice. A question still open when the screen is recreated should come back. Tags 2 and 4 only fill in form data and should keep reacting to the tap at once.

The tap handler copies districtCode and districtName of the tapped row into countyCode and countyName and goes straight into a chain of branches on pickLevel. There is no step between the finger landing on a row and the branch running. For a picker that only hands a value back, that is exactly right, but this one does two different kinds of work under the same gesture.

The class comment spells out the difference. Tag 1 posts user/editUser and, on the reply, saves the district into the cached user data. Tag 3 posts designer/updateSiteInfo. Tag 4 writes into the designerData of an open AuthDesignerActivity, and the tag 2 branch sets the county name and code on app.addressData. So two tags change something stored remotely, and two change an object in memory that a form is probably still holding before it is submitted.

A slip costs very different amounts in those two groups. With tag 2 or 4 the user is back in a form, sees the wrong county and picks again. With tag 1 or 3 the wrong county is already on its way to the server, and putting it right means walking through the region picker once more. County names sit in adjacent rows and often look alike, so the wrong row is an easy one to hit.

I therefore want a question in front of the two server tags only. Asking for all four would be simpler to write, but it would put an extra tap in the address and authentication forms where nothing is at stake yet. It would also break a use I know of: MineTest opens the screen with tag 2 and code 310100 and picks position 1, and that pick has to go through without a dialog in the way.

The shape I settle on is to make onItemClick a small decision. It sends tags 1 and 3 to askBeforeSaving and everything else to applyPick, and applyPick is the existing branch chain with its two assignments at the top. The branches keep their bodies, so the request parameters and request codes need no second look. The alternative is to open a dialog inside each of the two server branches, but that writes the dialog twice and leaves the assignments running on every tap.

Where the assignments run matters more than it first appears. The field comment says countyCode and countyName are set on each tap and read again in onResult once the server replies. If a tap that is later declined still wrote them, it could replace the values belonging to a request still waiting for its answer. With the assignments inside applyPick, the fields change only once a pick is really carried out, and the comment on them has to say so.

Take tag 1 with a list whose row 1 is 徐汇区 with code 310104. Today a tap on row 1 sets countyCode to 310104 and countyName to 徐汇区, and the tag 1 branch posts in the same call. With the question in place, the same tap sets askedPosition to 1 and shows 确定将所在地区改为“徐汇区”吗？ while countyCode is still null. Pressing 确定 calls applyPick(1), which sets both fields and posts as before. Pressing 取消 closes the dialog and the list is there for another tap.

With tag 2 and the same row, onItemClick goes to applyPick(1) directly, so app.addressData receives 徐汇区 and 310104 within the tap, just as it does now. Tag 4 takes the same direct route. A missing tag, which reaches the handler as some other number, also goes to applyPick and falls through to whatever the chain makes of it today.

Two quick taps could reach the list before the first dialog has the window. I let askedPosition double as the guard: while it is not -1, another call to askBeforeSaving returns at once. It goes back to -1 in a dismiss listener rather than in the button handlers, because the back key and a touch outside the dialog also close it, and those paths press no button. I set that listener on the created dialog, since the builder's own version of the method needs a newer API level than the rest of this code calls for.

Rotation is the other case worth handling. A dialog built by hand like this does not come back by itself when the activity is recreated, and an open one leaks its window if the activity is destroyed underneath it. So onDestroy dismisses whatever dialog there is, and onSaveInstanceState stores askedPosition. Once the adapter is set, onCreate reads the value and asks again if it is a valid row. The value is stored before the activity is destroyed, so the dismissal cannot erase it first.

I store the position and not the district code because the tap handler already works with positions and the list comes from the same queryChildren call for the same parent code. Should the table somehow change in between, the bounds check keeps an outdated position from crashing, and the question still names the county it will send, so the user is never agreeing to something unseen.

The wording follows the language of the screen. The message differs between 所在地区 for tag 1 and 小站地区 for tag 3, so that a designer who can change both knows which one is about to move. The class comment also needs attention: it says the two fields carry the pick from onItemClick to onResult, which is no longer where they are filled, and the rule about asking first belongs there too.

A test should pin down that a tap under tags 1 and 3 sends nothing until 确定 is pressed, that 取消 leaves the activity unfinished and the fields untouched, and that agreeing produces one request with the code of the row that was asked about. It should keep checking that tag 2 finishes on the tap alone. Recreating the activity with a question open on row 1 should show the question for row 1 again, and recreating it with none open should show nothing. Any existing test that picks under tag 1 or 3 and expects an immediate request has to press the button first; whether there is one still has to be checked.

@@ -4,10 +4,15 @@
  * EventMessage 100; tag 1 posts user/editUser with request code 100 and, on the reply, saves the
  * district into the cached user data; tag 3 posts designer/updateSiteInfo with code 101; tag 4
  * writes into the open AuthDesignerActivity's designerData. countyCode and countyName carry the
- * pick from onItemClick to onResult.
+ * pick from applyPick to onResult.
+ *
+ * Tags 1 and 3 overwrite data on the server, so a tap first asks the user to confirm the county;
+ * tags 2 and 4 only fill in form data and act on the tap at once.
  */
 package com.mivetia.yiyi.activity.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +39,15 @@
     private ListView listView;
     private List<ProvinceData> counties;
     private ProvinceAdapter adapter;
+    private AlertDialog confirmDialog;
+    // Row the open question is about, -1 while no question is open.
+    private int askedPosition = -1;
     private String parentCode;
     private int pickLevel;
     private TextView listTitleView;
     /**
-     * Set on each tap and read again in onResult once the server replies.
+     * Set when a pick is carried out, not while the user is still being asked, and read again in
+     * onResult once the server replies.
      */
     private String countyCode;
     private String countyName;
@@ -82,12 +91,62 @@
         counties = ProvinceDao.getInstance(context).queryChildren(parentCode);
         adapter.addItems(counties);
         listView.setAdapter(adapter);
+
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("askedPosition", -1);
+            if (position >= 0 && position < counties.size()) {
+                askBeforeSaving(position);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        countyCode = counties.get(i).districtCode;
-        countyName = counties.get(i).districtName;
+        if (pickLevel == 1 || pickLevel == 3) {
+            askBeforeSaving(i);
+        } else {
+            applyPick(i);
+        }
+    }
+
+    /**
+     * Names the county in a dialog and carries out the pick only if the user agrees. Further taps
+     * are ignored while the question is open.
+     */
+    private void askBeforeSaving(final int position) {
+        if (askedPosition != -1) {
+            return;
+        }
+        askedPosition = position;
+        String target = pickLevel == 1 ? "所在地区" : "小站地区";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("确定将" + target + "改为“" + counties.get(position).districtName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPick(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Covers the buttons, the back key and a touch outside alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askedPosition = -1;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Carries out the pick for the current tag. Tags 1 and 3 get here only through the question.
+     */
+    private void applyPick(int position) {
+        countyCode = counties.get(position).districtCode;
+        countyName = counties.get(position).districtName;
         if (pickLevel == 2) {
             app.addressData.setCountyName(countyName);
             app.addressData.setCountyCode(countyCode);
@@ -122,4 +181,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("askedPosition", askedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
